The remove-ads dialog isn't modal. Only its children take part in hit testing: the group itself has no size. So a tap anywhere outside the window image falls through to whatever the start screen has underneath, even while the dialog is open. A player can dismiss nothing and still press the menu behind it.

While the dialog is visible, it should swallow every touch on the screen, and only its own buttons should react. Once it is hidden with the close button, touches should reach the screen again as they do today.

The constructor builds a plain Group and adds a window image, a close button, a text label, an OK button and an OK label. Each one is placed in absolute screen coordinates worked out from the window's centred position. Nothing ever gives the group itself a width or height, so it stays at zero by zero. In scene2d a group's hit test first asks its children and then falls back to its own bounds. With empty bounds, the dialog answers a hit only where one of its touchable children lies.

Suppose the window image is 500 wide on an 800-wide screen. It then spans x from 150 to 650. A tap at x 50, y 100 hits none of the children and falls outside the group's zero-sized box. The dialog returns no hit, and the stage keeps looking at actors drawn beneath it. Those are probably the start screen's own buttons, which hold the field for this dialog. That tap presses a menu button the player can see beside the dialog, while the dialog stays up. Taps on the window image itself do land on the image. But nothing listens there, so the stage reports them as unhandled, and any further input processor the screen chains after the stage would also get them.

I want the dialog to act as a modal overlay while it is visible. The simplest way that fits the existing layout is to size the group to the screen at the start of the constructor, using the same Constants.WIDTH and Constants.HEIGHT the window is centred on. The group stays at position 0,0, so every child's absolute coordinate keeps its meaning and nothing on screen moves. With the group covering the screen, the fallback in its hit test now returns the group for any point not covered by a child. The tap at x 50, y 100 then lands on the dialog instead of the menu behind it.

Having the group as the hit target isn't quite enough, because a target with no listener leaves the touch-down unhandled. So I also give the group an InputListener whose touchDown returns true. Events bubble from the target up through its parents. Touches on the window image and the text label reach this listener as well, not just touches on the empty screen area. Returning true marks the event handled and registers the listener for touch focus, so the rest of that gesture is delivered to it too. Group is touchable by default, so no change to touchability is needed. Touchable.disabled on the OK label stays as it is.

Touches on the buttons must keep working. When the close button is pressed, its ClickListener handles the touch-down first. The event then bubbles to the group, whose listener also claims it. Both become focus listeners, the touch-up reaches both, and the ClickListener still fires clicked, so the group hides as before. The OK button behaves the same way, and the call to RH2.services.removeAds() is untouched. Hiding still goes through setVisible(false). An invisible group isn't hit-tested, so once it is closed, taps at x 50, y 100 reach the menu again, exactly as now.

I considered an alternative: a transparent full-screen image added first, or a tap-outside-to-close behaviour. The first adds an asset or drawable the file has no use for. The second changes what the dialog does rather than fixing the leak, and could make it easy to dismiss by accident. Sizing the group and claiming touches keeps the visible result identical. It also keeps the package-private fields the start screen and its tests use (the dialog is reached as a field of the start screen) with the same values.

One assumption remains to check: that the start screen adds the dialog to its stage after its other actors, so the dialog is on top in hit order. That is probably so, since the dialog is meant to draw over the menu. If it weren't, the dialog would also be hidden visually, which would be a separate problem. The header comment describes how touches flow through the dialog, so it needs a sentence saying the dialog is now modal.

A test should place the dialog on a stage over another touchable actor and check three cases. A touch at a point outside the window but inside the screen should hit the dialog, not the actor behind it, while the dialog is visible. The same point should hit the actor behind once the close button has hidden the dialog. A tap on the close button should still hide the dialog. Checking that the dialog's width and height equal Constants.WIDTH and Constants.HEIGHT pins down the sizing directly.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog centred on the screen with a close button that hides it and an OK button that
  * calls RH2.services.removeAds(). Children are added after the window image so they draw on top of
- * it. The OK label comes last and ignores touches, so taps on it reach okButton.
+ * it. The OK label comes last and ignores touches, so taps on it reach okButton. While visible the
+ * dialog is modal: the group spans the whole screen and claims every touch, so nothing behind it
+ * can be pressed; its own buttons still get their touches first.
  */
 package com.jallanex.rh2;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -25,6 +28,10 @@
 
 	public RemoveAdDialog()
 	{
+		// The group stays at 0,0 but spans the whole screen, so while it is visible it is the hit
+		// target wherever no child is, and taps outside the window cannot reach the actors behind.
+		setSize(Constants.WIDTH,Constants.HEIGHT);
+
 		windowImage = new Image(Assets.getTex("UI/Shop/window01.png"));
 		// Centres the window on the Constants.WIDTH by HEIGHT screen; every other child is
 		// positioned from it, so it must be placed first.
@@ -82,6 +89,18 @@
 			}
 		});
 
+		// Touches on the empty screen area, the window or the text bubble up to this listener,
+		// which claims them so they are reported as handled and go no further. Button touches
+		// bubble here too, after the buttons' own listeners have seen them.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				return true;
+			}
+		});
+
 		addActor(windowImage);
 		addActor(xButton);
 		addActor(textLabel);
